Running the extractor on several APKs in a row, which is what the constructor-based API invites, can mix one APK's data into another's result. The dex files and manifest are extracted to fixed names in the working directory and never cleared. An APK that lacks one of those entries is then analysed against the previous APK's copy. The shared `api_seq` also keeps the last value when a later APK falls below the threshold. Each APK's features should come only from that APK. A missing dex or manifest should give an empty contribution, not someone else's data.

The constructor extracts `classes.dex`, sometimes `classes2.dex`, and `AndroidManifest.xml` into the working directory. After that it ignores whatever extraction reported and always rebuilds the three paths from `user.dir`. The comment says so: every later step reads these fixed working-directory paths, whichever branch extracted the files. `DexDumper.extractApiSeq`, the `dexFileSize` measurement and `readManifest` therefore read whatever file sits at those names at that moment.

Nothing clears those names between APKs. The output file `<apk>_api.txt` is deleted up front so a below-threshold APK leaves no stale result. The extracted inputs get no such treatment. Callers construct `Main` repeatedly in one JVM, once per APK and with different flag combinations. One of those runs is expected to come back with an empty sequence. So the working directory normally holds the previous APK's files when the next one starts.

Consider two APKs processed one after the other. APK A has a manifest that grants two dictionary permissions, call them P1 and P2, plus a normal dex. APK B is resource-only or damaged and has neither `classes.dex` nor `AndroidManifest.xml`. For B, `ze.extract(fileName, "classes2.dex")` returns null, so the code takes the single-dex branch and calls `ze.unzipFile` for the two entries. Those calls probably write nothing because the entries are absent. The dex stage then runs `extractApiSeq` on A's `classes.dex` and `readManifest` parses A's manifest. B's output file is written as "P1,P2," followed by A's API list, under B's name. `dexFileSize` also reports A's dex size for B. The result is wrong, and no message shows it.

The same leak happens with a partial APK. If B has a dex but no manifest, B's API list gets A's permissions and intents prepended. The catch branch has the same problem, because it only calls `ze.extract` and then falls through to the same fixed paths.

There is a second, smaller leak through the static `api_seq`. It is only assigned inside the `len >= API_SEQ_THRESHOLD` block. When A yields a joined string such as "x,y,z" and B's raw sequence has three entries, B skips that block. `api_seq` still reads "x,y,z" after B's constructor returns. `finalSeq` is an instance field and starts empty for every object. The public static is the only part of the output state that carries over.

The cause is that the code never checks an extracted file's existence or freshness. So the fix has two parts. First, nothing from an earlier APK may sit at those names when extraction starts. Second, every consumer of an extracted file must accept that the file may be missing. I will add a small list of the entry names this class extracts: `classes.dex`, `classes2.dex`, `classes3.dex` and `AndroidManifest.xml`. I will also add a helper that deletes those names from `user.dir`. `classes3.dex` is on the list because the try block calls `ze.extract` for it, and that probably writes it to the working directory the same way. The helper runs right after the old output file is deleted, before the `ZipExtractor` is created. So the cleanup follows the same pattern the constructor already uses for its output.

I considered an alternative: trust the return values of `ze.extract` and `unzipFile`, and pass them on instead of the rebuilt fixed paths. The code itself suggests that route, since `extracted_dexFile` is briefly assigned from `ze.extract` in the catch branch. But the rest of the method deliberately overwrites those values. The `usedWindowsDexDump` fallback also reads the relative "classes.dex", and `dexFileSize` measures `new File("classes.dex")`. Rewiring all of that touches more behaviour than the bug needs. Clearing the directory and then testing existence keeps every present path as it is. It changes what those paths can contain, not where they point.

With the directory cleared, existence becomes a reliable signal. Just before the dex stage I compute two flags from the fixed paths, `dexExtracted` and `dex2Extracted`. The whole API stage now requires `dexExtracted` in addition to one of the include flags. An APK with no `classes.dex` produces no sequence, no output file and an empty `finalSeq`. Before, it produced another APK's sequence, or crashed in `DexDumper` on a missing file. The `usedWindowsDexDump` retry still runs inside that stage. It reads the relative "classes.dex", which probably resolves to the same working-directory file, so the gate covers it too.

The two-dex branch only reads `classes2.dex` when `dex2Extracted` holds. That branch is reached when `ze.extract` returned non-null for the second dex, so normally the file is there. The check makes the branch consistent with the rest and cannot append a stray file's sequence. The existing comment about duplicates across both files still applies when both are read.

For the manifest I put the check inside `readManifest`, not at the call site. The method is public and static, and it is the one place that hands a path to `AXMLPrinter`. Its condition becomes "either include flag is set and the file exists". If the manifest is missing, it returns an empty string, exactly as it already does when both flags are false. The constructor's joining logic already handles an empty manifest string by emitting only `api_seq`, so no change is needed there. I am updating the comment above that condition, because "when both flags are false" is no longer the only empty case.

`api_seq` is reset to an empty string at the top of the constructor, next to the other static assignments. A run that stops below the threshold, or has no dex, then leaves it empty instead of holding the previous APK's value. For the three-entry B above, `api_seq` is now "" rather than "x,y,z". I am not touching `finalSeq`, because it is already per instance.

A few behaviours stay as they are. A normal single-dex or two-dex APK extracts the same files to the same paths and reads them the same way. It produces the same string and the same output file as today. So the runs that construct `Main` with an APK and expect a sequence, with any flag combination, get what they get now. The multi-dex case with `classes3.dex` still prints its message and exits. The threshold logic, deduplication, ordering with manifest tokens first, and the printed length are untouched.

Deleting before extraction does have a visible side effect. Any `classes.dex` or manifest that a user left in the working directory is removed when `Main` is constructed. That is consistent with the class already overwriting those names on every run, and nothing in this class reads them before extraction. I am not deleting the files after processing. Something downstream may probably still inspect them, and the cleanup at the start already gives the correctness guarantee.

For the dex-less B above, the new lines behave as follows. Cleanup removes A's files, extraction writes nothing, and `dexExtracted` is false, so the stage is skipped. `dexFileSize` is 0, no `_api.txt` is written, `finalSeq` is "" and `api_seq` is "". For a B with a dex but no manifest, the dex stage runs on B's own file. `readManifest` returns "" and the output is B's API list alone.

A test should process an APK with manifest permissions and then one without a manifest. It should assert that the second sequence contains none of the first APK's permission strings. A second test should do the same with a dex-less APK and assert an empty `getExtractedSeq()` and an empty `Main.api_seq`. A third should run the same ordinary APK twice and confirm that the two results are equal.

@@ -2,7 +2,9 @@
  * Builds a comma-separated feature string for one APK from its dex code and manifest, and writes
  * it to "<apk>_api.txt" when enough dex entries are found. The constructor loads four resource
  * dictionaries into static fields and extracts the classes*.dex and AndroidManifest.xml entries
- * into the working directory. It then collects dex entries found in the API or intent dictionaries
+ * into the working directory, after removing any copies left there by an earlier APK, so that an
+ * entry missing from this APK is treated as missing. It then collects dex entries found in the API
+ * or intent dictionaries
  * and prepends matching manifest permissions and intents from readManifest. Because the
  * dictionaries and include flags are static, readManifest depends on a constructor having filled
  * them first.
@@ -40,6 +42,12 @@
 	public static String api_seq = "";
 
 	/**
+	 * Entries extracted into the working directory under these fixed names. They are deleted before
+	 * each APK is extracted, so a file found there afterwards always belongs to the current APK.
+	 */
+	private static final String[] extracted_entries = {"classes.dex", "classes2.dex", "classes3.dex", "AndroidManifest.xml"};
+
+	/**
 	 * Sequences shorter than this produce no output file and leave finalSeq empty.
 	 */
 	public static final int API_SEQ_THRESHOLD = 5;
@@ -61,6 +69,9 @@
 		Main.includeUri = includeUri;
 		Main.includeAPI = includeAPI;
 		Main.includeDexIntents = includeDexIntents;
+		// api_seq is shared by all instances; clear it so an APK below the threshold does not keep
+		// the sequence of the APK processed before it.
+		api_seq = "";
 		int dict_size_so_far = 0;
 		
 		// Each later dictionary is read with the total size of those before it, e.g. 100 API
@@ -92,6 +103,9 @@
 		if(tmpFile.exists()){
 			tmpFile.delete();
 		}
+		// Likewise remove dex and manifest files extracted for an earlier APK; otherwise an APK
+		// lacking one of these entries would be analysed with the previous APK's copy.
+		deleteExtractedEntries();
 
 		String extracted_dexFile = "";
 		String extracted_dexFile2 = "";
@@ -137,8 +151,15 @@
 
 		dexFileSize = new File("classes.dex").length();
 
+		// The working directory was cleared before extraction, so these files exist only when they
+		// came from this APK.
+		boolean dexExtracted = new File(extracted_dexFile).exists();
+		boolean dex2Extracted = new File(extracted_dexFile2).exists();
+
 		int len = 0;
-		if(includeAPI || includeUri || includeDexIntents){
+		// Without a classes.dex from this APK there is nothing to extract, so no sequence and no
+		// output file are produced.
+		if((includeAPI || includeUri || includeDexIntents) && dexExtracted){
 			/******************API extraction**************************/
 			long startTime_dd = System.nanoTime();
 			DexDumper dd = new DexDumper(fileName, opapi_dict, suspiciousAPI,uri_values_dict, intents_dict);
@@ -149,10 +170,13 @@
 				tmp_api_seq =  dd.extractApiSeq(extracted_dexFile, false);
 			} else if (result2 == null) {
 				tmp_api_seq =  dd.extractApiSeq(extracted_dexFile, false);
-				List<String> tmp_api_seq2 = dd.extractApiSeq(extracted_dexFile2, false);
-				// The second dex sequence is appended to the first, so duplicates across both
-				// files are removed by the loop below.
-				tmp_api_seq.addAll(tmp_api_seq2);
+				// Only a classes2.dex extracted for this APK is read.
+				if (dex2Extracted) {
+					List<String> tmp_api_seq2 = dd.extractApiSeq(extracted_dexFile2, false);
+					// The second dex sequence is appended to the first, so duplicates across both
+					// files are removed by the loop below.
+					tmp_api_seq.addAll(tmp_api_seq2);
+				}
 			}
 
 			// Reached when neither branch ran or extraction returned null; it retries with the
@@ -242,8 +266,9 @@
 		long elapsedTime_manifest;
 		long startTime_manifest = System.nanoTime();
 		String permAndIntent_as_id = "";
-		// When both flags are false this returns an empty string without parsing the manifest.
-		if(includePerm || includeManifestIntents){
+		// When both flags are false, or no manifest file exists at the given path, this returns an
+		// empty string without parsing anything.
+		if((includePerm || includeManifestIntents) && new File(extracted_manifest).exists()){
 			ArrayList<String> permAndIntentsStrArrList = new ArrayList<String>();
 			AXMLPrinter axml = new AXMLPrinter(extracted_manifest);
 			ArrayList<String> permAndIntent = axml.getPermissionAndIntentList();
@@ -276,6 +301,20 @@
 		elapsedTime_manifest = System.nanoTime() - startTime_manifest;
 		manifest_match_time= elapsedTime_manifest/1000000;
 		return permAndIntent_as_id;
+	}
+
+	/**
+	 * Deletes the fixed-name extraction targets from the working directory so that only files
+	 * extracted for the next APK can be found there.
+	 */
+	private static void deleteExtractedEntries(){
+		String workDir = System.getProperty("user.dir");
+		for(String entry:extracted_entries){
+			File old = new File(workDir + "/" + entry);
+			if(old.exists()){
+				old.delete();
+			}
+		}
 	}
 
 	public static ArrayList<String> removeRepeatingPattern(ArrayList<String> str) {
